The test helper has two ways to bring up the ad system: one on a bare activity and one through the game's own MainActivity. Once their activity exists, both repeat the same preparation word for word: the granted permissions, the device's Android id and starting the local server with the answers. They can easily drift apart when one is changed and the other is forgotten, and tests on the two paths would then run on different devices. The helper also spells out several long package-qualified type names inline. The setup should be stated once, and the helper should read plainly, with unchanged behaviour for every test.

The helper exposes two entry points that tests use to get a live ad system. `start` creates a plain `GearActivity` through `GearHost` and builds the ad system itself with `AdSystem.CreateAdSystemInstance`. `startApp` launches the real game through `AppHost.start()`, takes the activity from `MainActivity.getInstance()` and picks up the instance the app created with `AdSystem.GetInstance()`. Those differences are the point of having two methods. Everything between getting the activity and getting the ad system is identical in both.

That shared middle is three statements. The application's shadow grants `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE`. `Settings.Secure` gets `ANDROID_ID` set to "a1b2c3" through the activity's content resolver. `serve(answers)` writes the answers file and starts the server. The doc comment on `start` describes exactly this as the device the tests run on, and `startApp`'s comment begins "The same", so the two copies are meant to stay equal. Nothing in the code enforces that, though.

That is the weakness I want to remove. If a test later needs another permission, or the device id changes, a maintainer edits one copy and the other path quietly keeps the old device. Banner tests use `startApp`, while privacy and server-module tests use `start`. A mismatch would show up as puzzling differences between suites rather than as a compile error. One private method holding the three statements makes the "same device" promise structural.

I plan to fold `serve` into that method's body rather than leave it at each call site. The server is part of the environment the comment describes: the `{files}` substitution is documented right next to the permissions and the id. Both callers call `serve` in the same position, right after the id is set. A single `prepare(String answers)` that grants, sets the id and then serves keeps the order each path has today. That order matters a little. In `start` the ad system is created only after the server URL property is set, so `CreateAdSystemInstance` still sees `Connection.SERVER_URL_PROPERTY` pointing at the local server.

I considered a smaller alternative, a method that takes the activity as a parameter and does only the permission and id work. The code argues against it. The id step already reads the static `activity` field, which each caller assigns on the line before. Passing the field back in as an argument adds nothing, and leaving `serve` outside would still leave a repeated tail in both methods. I also considered having `startApp` call `start` and then override things. It cannot, because `start` creates its own activity and ad system, and that is exactly what `startApp` must not do.

I am keeping `serve` as its own private method. It holds a separate concern, picking a free port, writing the file and setting the system property, and it reads better alone. The new method sits just above it, with a short comment saying it is the part both starts share once the activity is up. The doc comments on `start` and `startApp` stay true as written: `start` still describes the granted permissions and the id, and "The same" still holds for `startApp`, now by construction.

The second, smaller cleanup is naming. The field declarations use `android.app.Activity` and `org.robolectric.android.controller.ActivityController<com.obvovel.flyingfever.MainActivity>` inline, and `startApp` repeats `com.obvovel.flyingfever.AppHost` and `com.obvovel.flyingfever.MainActivity`. I will import `android.app.Activity`, `com.obvovel.flyingfever.AppHost`, `com.obvovel.flyingfever.MainActivity` and `org.robolectric.android.controller.ActivityController`, each in its existing import group. A single-type import wins over any same-named type in this package, so the names resolve to the same classes as before.

One qualified name stays: `new com.obvovel.adsystemnative.Communicator(1)` in `communicator()`. This package has its own `Communicator`, which that method returns, so importing the native one would clash. Its full name is what tells the two apart.

The public surface does not change. `KEY`, `activity`, `app`, `adSystem`, `server`, `params` and `files` keep their names, types and visibility. `app` is still an `ActivityController<MainActivity>` of the same class, so `AdHost.app.pause().stop().restart().start().resume()` compiles as before. `AdHost.activity.getPackageManager()` and `PreferenceManager.getDefaultSharedPreferences(AdHost.activity)` still get an `android.app.Activity`. `start`, `startApp`, `consent`, `communicator` and `runCallbacksUntil` keep their signatures and bodies apart from the shared part.

Here are the two paths on concrete inputs. `AdHost.start("{}")`, as the privacy tests call it, today sets `activity` to the `GearActivity`, grants the two permissions, sets the id to "a1b2c3", writes "{}" to answers.json in a fresh temp folder, starts the server and only then creates the ad system with `EMarket.GOOGLE` and `EXECUTE_CALLBACK_ALL`. After the refactor the order is the same: activity, then `prepare("{}")` doing grant, id and serve, then `CreateAdSystemInstance`. `AdHost.startApp("{\"ss\": {\"Banner\": \"AdMob\"}}")` today launches the app, takes `MainActivity.getInstance()`, does the same three steps with that JSON and returns `AdSystem.GetInstance()`. Afterwards it does exactly that, with the three steps in one call.

Edge cases are few. `serve` throws `Exception`, so the new method declares `throws Exception`, and both callers already do. A failure in `serve`, such as the temp folder or the server start failing, still escapes before `adSystem` is assigned, as today. `prepare` relies on `activity` being set first, and both callers set it on the line before. The comment states this so nobody calls it before an activity exists.

No new test is needed for a behaviour-preserving refactor. The existing suites cover both paths, and they should still pass as they do. The thing worth pinning down is that both starts give the same device: the two permissions granted and `ANDROID_ID` reading "a1b2c3". The privacy and banner tests, each on its own path, already depend on that.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.provider.Settings;
 
 import adserver.AdServer;
 
+import com.obvovel.flyingfever.AppHost;
+import com.obvovel.flyingfever.MainActivity;
 import com.seldera.gear.GearActivity;
 import com.seldera.gear.GearHost;
 
@@ -20,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test helper: the game's activity with the ad system as MainActivity creates it, the ad-system
@@ -29,9 +33,9 @@
 public final class AdHost
 {
     public static final String KEY = "test-key";
-    public static android.app.Activity activity;
+    public static Activity activity;
     /** The app's activity, with startApp. */
-    public static org.robolectric.android.controller.ActivityController<com.obvovel.flyingfever.MainActivity> app;
+    public static ActivityController<MainActivity> app;
     public static AdSystem adSystem;
     public static AdServer server;
     public static Map<Integer, Object> params;
@@ -45,12 +49,21 @@
     public static AdSystem start(String answers) throws Exception
     {
         activity = GearHost.start(GearActivity.class).get();
+        prepare(answers);
+        adSystem = AdSystem.CreateAdSystemInstance(activity, null, AdSystem.EMarket.GOOGLE, AdSystem.EXECUTE_CALLBACK_ALL, false);
+        return adSystem;
+    }
+
+    /**
+     * What both starts share once the activity is set: the user's permissions, the device's
+     * Android id and the server answering with the given answers.
+     */
+    private static void prepare(String answers) throws Exception
+    {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         serve(answers);
-        adSystem = AdSystem.CreateAdSystemInstance(activity, null, AdSystem.EMarket.GOOGLE, AdSystem.EXECUTE_CALLBACK_ALL, false);
-        return adSystem;
     }
 
     private static void serve(String answers) throws Exception
@@ -70,12 +83,9 @@
     /** The same, with the app itself (MainActivity) creating the ad system. */
     public static AdSystem startApp(String answers) throws Exception
     {
-        app = com.obvovel.flyingfever.AppHost.start();
-        activity = com.obvovel.flyingfever.MainActivity.getInstance();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        serve(answers);
+        app = AppHost.start();
+        activity = MainActivity.getInstance();
+        prepare(answers);
         adSystem = AdSystem.GetInstance();
         return adSystem;
     }
